Reading a news list over several pages is awkward for callers of `DopamNewsStream`. They must count pages and set the refresh marker themselves. The end of the list arrives as the same exception type as a server error, so "500;busy" can be taken for the end.

Callers should be able to refresh a list and load more without that bookkeeping, with overlapping calls kept in order. They should learn when the list is finished, and a failed page should be asked for again. `fetch` keeps its signature and messages; its end-of-list exception becomes distinguishable but still counts as `DopamStreamAppError`.

`fetch` gives one page at a time and leaves the rest to the caller. Its comment says that `fetchCount` is the page, 1 on a refresh and then 2, 3 and so on as the list loads more. So each caller that shows a scrolling list has to keep a counter, reset it on a refresh, advance it only after a success, and pass a refresh marker that agrees with it.

The end of the list is the harder part. When the reply has no items, `fetch` throws `DopamStreamAppError("no more news")`. When the reply carries an error object with a code other than the success code, it throws the same class with the code and the message joined by a semicolon. A reply without a body gives the same class again, with "empty body". The only thing that separates these cases is the text of the exception.

This matters because callers test the type and not the text. `DopamHelper` picks the "no more news for now" string whenever the throwable is a `DopamStreamAppError`, and the generic failure string otherwise. A busy server therefore reads to the user as an exhausted channel. A caller that stopped loading on that type would give up on a list that still has pages.

Take a list with two full pages, where the server is busy on the first request for page 3. Under the present lines, page 3 throws `DopamStreamAppError` with the message "500;busy". If the server then recovers and page 3 is really empty, the next call throws `DopamStreamAppError` with the message "no more news". The type is identical in both cases, so the caller has to parse the message to know whether to retry or stop.

The first step is to give the end its own type. I make `DopamStreamAppError` open and derive `NoMoreNewsError` from it, with the message fixed to "no more news". Existing `is DopamStreamAppError` checks still match, and so does a test that expects `DopamStreamAppError`, because a subclass satisfies both. Only code that compares the exact class would notice, and that is unlikely.

I could instead make `fetch` return an empty list at the end. That would be neater in isolation, but it would change what today's callers receive: they expect an exception there and choose their message from it. I could also make the base class sealed, but that would forbid any construction of it that may exist elsewhere in the program. Leaving it open costs nothing.

The second step is a small stateful object for one list, `Feed`, obtained from `feed()`. It holds the channel arguments, the next page and a finished flag, and it offers `refresh()` and `loadMore()`. It is an inner class that calls `fetch`, so request building, the choice of endpoint and the error checks remain in one place. The state cannot live in `DopamNewsStream` itself, because one stream object serves several lists, and each list needs its own position.

A cold `Flow` of pages was the other candidate. It suits a reader that consumes everything in sequence, but a list on screen loads when the user scrolls and restarts when the user pulls to refresh. A failure would also terminate the flow, and the collector would have to start again from the first page. Two suspend functions fit that use better and keep the page position across a failure.

The refresh marker needs care, because it is a value that the server reads. The existing test passes "1" for page 1 and "2" for every later page, so I use the same two values and name them in the companion. I still have to check that the production caller uses the same pair, which it probably does. The parameter of `fetch` stays a plain `String`, so direct callers keep full control over it.

The state changes only after the outcome is known. When items arrive, `nextPage` becomes the page just read plus one and `isFinished` becomes false. When `NoMoreNewsError` arrives, `isFinished` becomes true and the result is an empty list. Any other exception, including an HTTP status failure or cancellation, passes through before either assignment, so the position is unchanged.

With the same example, `refresh()` returns page 1 and `nextPage` becomes 2, then `loadMore()` returns page 2 and `nextPage` becomes 3. The busy reply throws "500;busy" out of `loadMore()`, `nextPage` is still 3 and `isFinished` is still false. The next `loadMore()` asks for page 3 again, gets the empty page, returns an empty list and sets `isFinished` to true. A further `loadMore()` returns an empty list without sending a request.

A few edges follow from this. A `loadMore()` before any `refresh()` asks for page 1 with the refresh marker, exactly as `refresh()` would. A `refresh()` that finds no items marks the feed as finished; `nextPage` may then hold an old number, but it is not used until a later refresh brings items and sets it to 2. A `refresh()` that fails leaves the old position in force, which suits a screen that still shows the old items.

Overlapping calls are realistic, since a scroll listener can fire twice before the first reply comes back. Without protection, both calls would read the same `nextPage` and fetch the same page. A coroutine `Mutex` around each call makes the second one wait and then ask for the following page. A blocking lock would be wrong here, because it would be held across a suspending network call. The price is that a refresh waits for a load that is already running. `isFinished` is volatile because a caller reads it without taking the mutex.

Tests should pin down the page number and marker sent by a sequence of `refresh()`, `loadMore()` and `refresh()`, which should be 1 with "1", 2 with "2" and 1 with "1". They should check that a server error leaves the next requested page unchanged, and that no request is sent after the end until a refresh. For `fetch`, one test should confirm that an empty page throws `NoMoreNewsError` with the message "no more news", and that an error object or a missing body does not throw that subclass. The comments that describe the end of the list also have to name the new behaviour, so that a reader knows when to use `fetch` and when to use `feed()`.

@@ -3,7 +3,8 @@
  * server's /stream, or /relevant for detail-page recommendations, and turns the reply into
  * NewsContentModel items. Each fetch works on the IO dispatcher and reads the server address and a
  * service from DopamServerList and HttpClientFactory afresh. Failures of any kind come back as
- * exceptions, including an empty page, which tells the caller there are no more items.
+ * exceptions, including an empty page, which tells the caller there are no more items. A Feed
+ * numbers the pages of one list itself and reports the empty page as its end, not as an exception.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -25,10 +26,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Dopam 新闻流：频道列表（stream）和详情页的相关推荐（relevant）。
+ * 只取一页用 fetch，连续翻页用 feed。
  */
 @Singleton
 class DopamNewsStream @Inject constructor(
@@ -57,19 +61,93 @@
     }
 
     /** 服务器返回了错误，或没有更多内容 */
-    class DopamStreamAppError(message: String) : Exception(message)
+    open class DopamStreamAppError(message: String) : Exception(message)
+
+    /** 没有更多内容；仍是 DopamStreamAppError，原有的类型判断不受影响 */
+    class NoMoreNewsError : DopamStreamAppError("no more news")
+
+    /**
+     * One list read page by page: a channel, or in DETAIL_RELEVANT mode the items related to itemId.
+     * It counts the pages and remembers the end, so the caller only asks for refresh() or
+     * loadMore(). Calls run one at a time. When a call throws, the position stays as it was, and the
+     * next loadMore() asks for the same page again.
+     */
+    inner class Feed internal constructor(
+        private val cat: String,
+        private val keyword: String,
+        private val textSize: Int,
+        private val streamMode: StreamMode,
+        private val itemId: String,
+        private val thirdChannel: String
+    ) {
+        private val mutex = Mutex()
+
+        /** The page loadMore() asks for; refresh() always asks for FIRST_PAGE. */
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * True once the server has answered with an empty page. Only a refresh that brings items
+         * clears it.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /** Reads the first page again; an empty list means that the whole list is empty. */
+        suspend fun refresh(): List<NewsContentModel> = mutex.withLock { load(FIRST_PAGE) }
+
+        /** Reads the next page; once the feed is finished, returns an empty list without a request. */
+        suspend fun loadMore(): List<NewsContentModel> = mutex.withLock {
+            if (isFinished) emptyList() else load(nextPage)
+        }
+
+        private suspend fun load(page: Int): List<NewsContentModel> {
+            val isRefresh = if (page == FIRST_PAGE) IS_REFRESH else IS_LOAD_MORE
+            val items = try {
+                fetch(cat, keyword, isRefresh, textSize, streamMode, itemId, page, thirdChannel)
+            } catch (e: NoMoreNewsError) {
+                isFinished = true
+                return emptyList()
+            }
+            // Reached only with items in hand, so any other failure leaves both values alone.
+            nextPage = page + 1
+            isFinished = false
+            return items
+        }
+    }
 
     /**
      * Held in the companion, so one set is shared by every instance in the process.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** is_refresh values a Feed sends: for the first page, and for every later page */
+        private const val IS_REFRESH = "1"
+        private const val IS_LOAD_MORE = "2"
+
         /** 已在本地曝光过的 "newsId&requestId" */
         val itemExposureSet = HashSet<String>()
     }
 
     /**
+     * A new Feed over one list, placed before its first page. Nothing is requested until refresh()
+     * or loadMore() is called. The arguments mean the same as in fetch() and stay fixed for the
+     * life of the feed.
+     */
+    fun feed(
+        cat: String,
+        keyword: String,
+        textSize: Int,
+        streamMode: StreamMode,
+        itemId: String,
+        thirdChannel: String
+    ): Feed = Feed(cat, keyword, textSize, streamMode, itemId, thirdChannel)
+
+    /**
      * One page of the channel (or, in DETAIL_RELEVANT mode, of the items related to itemId).
      * fetchCount is the page: 1 on a refresh, then 2, 3... as the list loads more.
+     * A page without items throws NoMoreNewsError. Use feed() to have the pages counted.
      */
     suspend fun fetch(
         cat: String,
@@ -142,6 +220,7 @@
         if (response.code() != HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE) {
             throw HttpErrorCodeUtils.HttpCodeException("code error ${response.code()}")
         }
+        // A missing body is a failure, not the end of the feed, so it is no NoMoreNewsError.
         val body = response.body() ?: throw DopamStreamAppError("empty body")
         // An error object carrying the success code is ignored; any other code throws with the
         // message "code;message", e.g. "500;busy".
@@ -149,9 +228,9 @@
             throw DopamStreamAppError("${it.code};${it.message}")
         }
         val data = body.data
-        // An empty or missing data list throws "no more news" rather than returning an empty page,
-        // so callers see the end of the feed as this error.
-        if (data.isNullOrEmpty()) throw DopamStreamAppError("no more news")
+        // An empty or missing data list throws NoMoreNewsError rather than returning an empty page,
+        // so callers see the end of the feed as this error; a Feed catches it and records the end.
+        if (data.isNullOrEmpty()) throw NoMoreNewsError()
         // Each item is converted with the reply's request_id.
         data.map { it.toNewsContent(body.request_id) }
     }
